The verification method sheet offers every method as an equal choice, including the one the user is already verifying with, so a tap can switch to the same method. Callers should be able to say which method is in use and have its row stay listed but not tappable. Callers that say nothing must see no change.

When a row is bound, its button gets the entity as its tag, an icon and a text chosen from the item type, and nothing else. The sheet has no idea which method is active, so the row for the current method is as tappable as the others. Choosing it would probably report a switch to the method the user is already on, which is a wasted step.

I want a setter that callers can use, rather than having them filter the list. A filtered list would hide the current method, and a user with a single method would get an empty list. Disabling the button keeps the row in place, and a disabled Android view does not perform clicks, so the tap handling can stay as it is. The greyed look depends on how `ObButton` draws its disabled state, which still has to be checked on a device.

The presenter keeps the dialog in a field, creates it with `newInstance(accountList)` and sets the listener and accounts separately, so a setter suits it better than another creation parameter. The type goes into the fragment arguments, because those survive recreation while a plain field would not. The setter has to work before the sheet is shown, when `listAdapter` is not yet assigned, so it refreshes the rows only once that adapter exists.

With accounts of types 0, 1 and 2, all three buttons accept taps today. After `setCurrentVerifyType(1)`, the phone button is disabled and the other two stay enabled. Without that call the lookup falls back to -1, which equals none of those types, so all three stay enabled. The enabled state must be written on every bind, in both directions, because a recycled holder could otherwise keep a stale disabled button. A test should pin down the default case, type 0 as the current method, since 0 must not be mistaken for "not set", and a change of type while the sheet is open.

@@ -57,6 +57,18 @@
         // Only the adapter and field change here; the arguments keep the list from newInstance, so
         // a recreated sheet shows that original list.
         listAdapter.setNewData(userAccounts)
+    }
+
+    /**
+     * Marks the method already in use, given as an itemType; its row stays listed but cannot be
+     * tapped. May be called before or after the sheet is shown. The value is kept in the
+     * arguments, so a recreated sheet still knows it.
+     */
+    fun setCurrentVerifyType(verifyType: Int) {
+        arguments?.putInt("key_current_verify_type", verifyType)
+        if (::listAdapter.isInitialized) {
+            listAdapter.notifyDataSetChanged()
+        }
     }
 
     fun getListener(): VerifyTypeListener? {
@@ -164,6 +176,10 @@
             }
             button.setIconResource(iconRes)
             button.setTextFromKey(textKey)
+            // -1 matches no item type, so every row stays enabled when no current method is set.
+            // The state is written on each bind because holders are reused.
+            val currentType = arguments?.getInt("key_current_verify_type", -1)
+            button.isEnabled = item.itemType != currentType
         }
 
         private fun onItemClicked(view: View) {
